The home page test for an empty catalogue ends once the empty view has appeared. Nothing checks what a user sees when programs become available again and they refresh that same page. A home page stuck on the empty view, or one that comes back with missing or repeated rows, would go unnoticed. The test should also cover the return from empty to the normal catalogue rows.

The empty-catalogue test covers only one direction. It starts with `empty_display_layout` at `View.GONE`, switches the catalogue off with `Lists.emptyCatalogue(true)` and pulls to refresh. Its own comment says that a later check expects `VISIBLE`. The `finally` block then calls `Lists.emptyCatalogue(false)` and the test ends there. The catalogue is available again at that point, but the page is never refreshed with it, so the way out of the empty state is untested.

That way out is where a page that toggles views tends to go wrong. Suppose the home page shows the empty view when there is nothing to list but never hides it again. After the catalogue returns, `empty.visibility` would still be `View.VISIBLE`, and the present test would pass because it has already finished. With the second refresh, the same page fails at the `View.GONE` assertion. Suppose instead that the refresh adds every row twice: `shownRows()` would give six titles where `catalogueRows` has three, and the list comparison fails.

I continue in the same test because the case depends on a page that has already gone empty, and a separate test would have to repeat that whole setup. The second pull goes after the `finally` block, not inside the `try`. This keeps a single call that switches the interceptor off, and the clean-up for other tests still happens when an earlier assertion fails. In that case the recovery part simply does not run, which is right, since the page never reached a valid empty state.

The history row needs care. It depends on what the signed-in user has watched, and a half-watched program recorded by the other test may still be on the server, although I infer that and have not confirmed it. I therefore subtract "視聴履歴" from the titles before comparing. With or without one history row, the result is the same three catalogue titles. Removing a single element also means that a duplicated history row would still be caught. I check the three rows before emptying the catalogue as well, so that the final comparison describes a real return and not a page that never loaded them. Both comparisons wait with `Host.idleUntil` first and then use `assertEquals`, so a failure prints the actual titles.

Reading titles says nothing about whether their container is visible. A page that hides `linear_layout` while empty could refill it and still leave it hidden, so the test also asserts that the container is `View.VISIBLE` at the end. One assumption to check is that `Lists.pull` works a second time on `refreshLayout` while the empty view is showing; it probably does, since a user would need the same gesture to recover. The comment at the top of the file describes the second test as ending with the switch-off, so it has to mention the second refresh too.

@@ -4,7 +4,8 @@
  * records a half-watched program and then pulls to refresh so that the history row appears. It
  * then follows two headers and returns with back each time, and finally taps a live card. The
  * second test switches on the empty-catalogue interceptor and always switches it off again in
- * finally.
+ * finally. With the catalogue back, it pulls to refresh once more and expects the empty view to
+ * go away and the catalogue rows to return.
  */
 package jp.co.talrotia.lists
 
@@ -97,6 +98,13 @@
         // The empty view starts hidden, so the VISIBLE check later shows a change made by the
         // refresh.
         assertEquals(View.GONE, empty.visibility)
+        // The history row depends on what the signed-in user has watched, so it is left out and only
+        // the catalogue rows are compared.
+        val catalogueRows = listOf("ただいま配信中", "配信予定", "見逃し配信")
+        fun shownRows() = titles(home) - "視聴履歴"
+        // The rows must be there first, or their return at the end would prove nothing.
+        Host.idleUntil { shownRows() == catalogueRows }
+        assertEquals(catalogueRows, shownRows())
         try {
             Lists.emptyCatalogue(true)
             Lists.pull(home.requireView().findViewById(R.id.refreshLayout))
@@ -107,5 +115,16 @@
             // share, so it is removed even when an assertion above fails.
             Lists.emptyCatalogue(false)
         }
+
+        // The catalogue is back, so refreshing the same page must leave the empty state. This runs
+        // after finally so that the interceptor is switched off in one place only.
+        Lists.pull(home.requireView().findViewById(R.id.refreshLayout))
+        Host.idleUntil { empty.visibility == View.GONE && shownRows() == catalogueRows }
+        assertEquals(View.GONE, empty.visibility)
+        // Comparing the whole list catches a missing row as well as a row added twice.
+        assertEquals(catalogueRows, shownRows())
+        // titles also reads rows inside a hidden container, so its visibility is checked separately.
+        val rows = home.requireView().findViewById<View>(R.id.linear_layout)
+        assertEquals(View.VISIBLE, rows.visibility)
     }
 }
